The monitor recording form gives a page the scheduled start and end of a recording, but nothing about how far along it is. Anyone watching a recording has to work that out from two timestamps and a clock. The form should also offer the scheduled length, the time elapsed and the time remaining as hours and minutes, plus a whole percentage, all staying sensible before the start, after the end and when a time is missing. It should state the moment these figures apply to, in the same time zones as the other times. That moment is now unless a caller fixes it.

The form holds a startTime and an endTime as Calendar values and turns each into text in the display time zone and in the time zone named by headEndTimeZone. That is everything it says about time. A page that monitors a recording can print when it begins and when it ends, but the question a viewer of such a page actually has, namely how much is done and how much is left, goes unanswered.

Both facts needed for the answer are already in the form, so no new data has to come from anywhere else. ManageRecordingAction fills in the start and end from the schedule, and the only missing ingredient is the moment to measure against. I can therefore keep the whole thing inside this class and leave the action as it is.

The first decision is where the current moment comes from. Reading the clock inside each calculation is the shortest route, but then elapsed and remaining could be computed a few milliseconds apart and fall on either side of a minute, and a test could not pin an exact value. I prefer an asOfTime property that a caller may set. When it is null, getAsOfTime returns Calendar.getInstance(), so the existing action gets live figures without touching anything.

I considered remembering the clock reading the first time it is asked for, which would make one page consistent by itself. The risk is that if the form object lives longer than one request, which is possible for a form like this, the progress would freeze at the first view. A live default with an optional fixed moment is the safer trade. The cost is that without a fixed moment two values on one page can differ by a minute when the clock ticks over between them, and the getter comment says the clock is read on each call.

Figures like these age as soon as the page is drawn, so the page should be able to say when they were true. The form already offers the end time through getEndTimeStrInUITimeZone and getEndTimeStrInHETimeZone, and I follow the same pair for the as-of moment. The display variant appends the APPLICATION_TIMEZONE_KEY setting just as the start and end variants do, and the HE variant falls back to the display variant when headEndTimeZone is null or blank, which is the rule its neighbours use.

For the arithmetic I work on getTimeInMillis differences and not on calendar fields. Two Calendar objects may carry different time zones, and a recording can run across a daylight saving change. Subtracting hour fields would be wrong in both cases, while the millisecond difference is the real length of time between the two instants.

Take a recording from 20:00 to 21:30, looked at when it is 20:40:30. Today the form yields only the two formatted timestamps. With the new getters the length is 1:30, elapsed is 0:40, remaining is 0:50 and the percentage is 45, since 2430 of 5400 seconds have passed.

Remaining deserves care. If I truncated the remaining milliseconds on their own, that example would have 49 minutes and 30 seconds left and show 0:49, and then 0:40 and 0:49 would not add up to 1:30. Subtracting the elapsed whole minutes from the whole minutes of the length makes the three values always agree for a given moment. It also means that at 21:29:30 the form says 0:01 remaining and not 0:00, which reads better while the recording is still going.

The percentage is truncated too, not rounded. At 21:29:30 the exact figure is a little over 99.4, and the form gives 99. Rounding would let 100 appear before the end time for long recordings, and a viewer would take 100 to mean finished. With truncation, 100 appears only once the scheduled end is reached.

Outside the scheduled window the elapsed time is clamped. At 19:50 the same recording gives 0:00 elapsed, 1:30 remaining and 0 percent, where a plain subtraction would give minus ten minutes. At 22:00 it gives 1:30 elapsed, 0:00 remaining and 100 percent. Clamping in one private method means the three public values cannot disagree about it.

A missing start or end, or an end that is not after the start, makes the length zero. The elapsed calculation returns zero in that case before it touches startTime, so a null start cannot cause an exception there, and the percentage returns 0 before dividing, so there is no division by zero. The strings are then 0:00. I thought about an empty string for that case, but a plain zero keeps the return values uniform for whatever page prints them.

These figures describe the schedule and not the state of the recorder. A recording that is stopped early would still appear to advance until its scheduled end, because nothing in the start and end times says otherwise. I state this in the class comment so that nobody reads the percentage as proof that content is being captured. Tying it to real recorder state would need data the action does not hand over to this form today.

Nothing existing changes its result. The new members sit beside the present ones, the setters the action calls keep their signatures and bodies, and the two constants are private. The class declares its serialVersionUID explicitly, so adding one field does not alter it; a form serialized earlier comes back with a null asOfTime and simply uses the clock. The pages that should show the new values probably live elsewhere and can adopt them separately.

A test should set the start, the end and the as-of moment explicitly and check the values above: before the start, in the middle with spare seconds, half a minute before the end, and after it. It should also cover a null start, a null end and an end equal to the start, and a minute count below ten, where 1:05 must not come out as 1:5. One more case should leave the as-of moment unset and check that getAsOfTime falls between two clock readings taken around the call.

@@ -5,6 +5,11 @@
 
 import java.util.Calendar;
 
+/**
+ * Holds what is shown while a recording is monitored. The progress values
+ * (duration, elapsed, remaining, percent) are worked out from the scheduled
+ * start and end times only. They do not tell whether the recorder is running.
+ */
 public class MonitorRecordingForm extends BaseForm {
 
     public MonitorRecordingForm() {
@@ -12,6 +17,9 @@
     }
 
     private static final long serialVersionUID = 5876644852453016915L;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60L;
 
     private long recordingId;
     private String title;
@@ -20,6 +28,8 @@
     private String channelCallLetters;
     private Calendar startTime;
     private Calendar endTime;
+    // moment the progress is worked out for, null means the current time
+    private Calendar asOfTime;
     private String repeat;
     private String backActionName;
     private String headEndTimeZone;
@@ -63,6 +73,22 @@
      */
     public void setEndTime(Calendar endTime) {
         this.endTime = endTime;
+    }
+    /**
+     * @return Returns the moment the progress is worked out for. If none is
+     *         set, the clock is read on each call.
+     */
+    public Calendar getAsOfTime() {
+        if (null == asOfTime) {
+            return Calendar.getInstance();
+        }
+        return asOfTime;
+    }
+    /**
+     * @param asOfTime The asOfTime to set, or null to use the current time.
+     */
+    public void setAsOfTime(Calendar asOfTime) {
+        this.asOfTime = asOfTime;
     }
     
     public String getStartTimeStrInUITimeZone() {
@@ -79,6 +105,13 @@
                     "APPLICATION_TIMEZONE_KEY");    
     }
     
+    public String getAsOfTimeStrInUITimeZone() {
+        return CommonUtils.formatCalendarDateTimeInUIDisplayTimeZone(getAsOfTime())
+            + " "
+            + ConfigSettingCache.getConfigSettingCache().getValue(
+                "APPLICATION_TIMEZONE_KEY");
+    }
+
     public String getStartTimeStrInHETimeZone() {
         if (null != headEndTimeZone && 0 != headEndTimeZone.trim().length()) {
             return CommonUtils.formatCalendarDateTimeWithTimeZone(startTime,
@@ -96,6 +129,15 @@
             return getEndTimeStrInUITimeZone();
         }
     }
+
+    public String getAsOfTimeStrInHETimeZone() {
+        if (null != headEndTimeZone && 0 != headEndTimeZone.trim().length()) {
+            return CommonUtils.formatCalendarDateTimeWithTimeZone(getAsOfTime(),
+                headEndTimeZone);
+        } else {
+            return getAsOfTimeStrInUITimeZone();
+        }
+    }
     /**
      * @return Returns the recordingId.
      */
@@ -155,6 +197,75 @@
     public String getEndTimeStr() {
         return CommonUtils.formatCalendarDateTimeInUIDisplayTimeZone(endTime);
      }
+
+    /**
+     * @return Returns the scheduled length as hours and minutes, e.g. 1:30.
+     */
+    public String getDurationStr() {
+        return formatMinutes(getDurationMillis() / MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * @return Returns the scheduled time already passed as hours and minutes.
+     */
+    public String getElapsedTimeStr() {
+        return formatMinutes(getElapsedMillis() / MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Works on whole minutes, so that for a given moment the elapsed and the
+     * remaining time add up to the duration.
+     * @return Returns the scheduled time still left as hours and minutes.
+     */
+    public String getRemainingTimeStr() {
+        long durationMinutes = getDurationMillis() / MILLIS_PER_MINUTE;
+        long elapsedMinutes = getElapsedMillis() / MILLIS_PER_MINUTE;
+        return formatMinutes(durationMinutes - elapsedMinutes);
+    }
+
+    /**
+     * @return Returns the passed share of the schedule, 0 to 100. It is
+     *         rounded down, so 100 is reached only at the scheduled end.
+     */
+    public int getPercentComplete() {
+        long duration = getDurationMillis();
+        if (0 == duration) {
+            return 0;
+        }
+        return (int) (getElapsedMillis() * 100 / duration);
+    }
+
+    /**
+     * @return the scheduled length, 0 if a time is missing or the end is
+     *         not after the start
+     */
+    private long getDurationMillis() {
+        if (null == startTime || null == endTime) {
+            return 0;
+        }
+        return Math.max(0,
+            endTime.getTimeInMillis() - startTime.getTimeInMillis());
+    }
+
+    /**
+     * @return the scheduled time passed, never below 0 or above the duration
+     */
+    private long getElapsedMillis() {
+        long duration = getDurationMillis();
+        if (0 == duration) {
+            return 0;
+        }
+        long elapsed = getAsOfTime().getTimeInMillis()
+            - startTime.getTimeInMillis();
+        return Math.max(0, Math.min(elapsed, duration));
+    }
+
+    private String formatMinutes(long totalMinutes) {
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        return (totalMinutes / MINUTES_PER_HOUR)
+            + (minutes < 10 ? ":0" : ":")
+            + minutes;
+    }
 
     /**
      * @return the backActionName
